Malfunction screens and repair-state screens share one title bar. When one screen opens over another, it sets its own title, buttons and click actions, and the earlier ones are lost. On the way back, the covered screen has to set everything up again, and it cannot ask the bar what was there.

Let a screen have the bar remember its current look and click actions, then bring them back later. This should work through several levels of screens. Asking to bring something back when nothing was remembered should leave the bar alone. Existing calls must behave as they do today.

The class comment says that malfunction screens and repair-state screens drive the same bar, and that screens chain setTitle, showSave, clickSave and similar calls on it. So the bar's contents belong to whichever screen spoke last. That works while screens replace each other for good. It is awkward when one covers another for a moment and then closes, because the covered screen finds the bar in somebody else's state.

The cause is plainest in the click setters. clickTitle, clickSave and clickHistory each pass the listener straight to the view and return. A View has no public getter for its click listener, so once a second screen calls clickSave, the first listener is out of reach for everyone except the screen that made it. Even a careful caller holding the toolbar could not read it back.

Take a concrete case. Screen one calls clickSave with listener A, and screen two opens over it and calls clickSave with listener B. Under the present lines the save view holds B, and it still holds B after screen two closes. If screen one does nothing, a tap on save runs B, which is an action for a screen that is gone. The title and history setters behave the same way.

With the new lines, screen two calls holdState before touching the bar. That pushes a state holding A, along with the title text, the visibilities and the navigation icon. clickSave with B then works exactly as it does now. When screen two closes and restoreState runs, the state is popped and clickSave is called with A again, so a tap on save runs A.

The existing renew is not an answer here. As the class comment describes it, renew restores the back icon and hides save and history, which is a default look and not the look the previous screen had chosen. I leave it alone, because a covering screen will probably want to hold the state, call renew for a clean bar and then make its own calls. Having holdState reset the bar itself would mix two jobs and surprise a screen that only wants to change the title.

I could let every screen set up its bar again on return instead. That spreads the same list of calls over each screen and breaks quietly when one call is forgotten. The bar already receives all those calls, so it is the natural place to remember them. ReportRepairActivity keeps one manager in a field, built on its own toolbar, so the memory can live in that instance.

One remembered state would cover only a single level. If a list opens a detail and the detail opens a third screen, the second hold would overwrite the first and the list's setup would be lost. A stack costs no more to write and gives the expected order. With titles "List", "Detail" and "State" and a hold before each change, the first restore brings back "Detail" and the second brings back "List". A further restore finds the stack empty and changes nothing.

To make the listeners recoverable, each click setter has to note its argument in a field before passing it on. The call on the view stays the same, and so does the return value, so existing chains get what they get today. On restore I go through the same three setters instead of calling the views directly. That keeps the fields in step with the views, and a later hold then sees the right listeners.

There is a trap in restoring a listener that was never set. Calling setOnClickListener makes a view clickable even when the argument is null. If screen one never gave the title a listener, passing null back would leave the title swallowing touches that it used to let through. So I also record whether each child view was clickable, and put that flag back after the listener, since the other order would undo it. The same small per-view record holds the visibility, which saves writing the pair out three times.

For the toolbar itself I keep its visibility and its navigation icon. The icon getter can return null when no icon is set, and setting null removes the icon, so that case restores correctly. The title text is set directly on the view, and its visibility comes from the per-view record. A hidden title therefore comes back hidden, whatever text it carries underneath.

Some things stay out of reach. A listener that a screen puts directly on one of the child views is not recorded, and restoring would replace it with the last one that went through this class. The toolbar's navigation listener cannot be read back either, so I leave it untouched, and a screen that changes it must still put it back. The method comment says that directly set listeners are not remembered. A held state also keeps its listeners alive until it is restored or the manager goes away; since the manager already holds the toolbar and the context, that is acceptable.

The two new methods go on the manager only, not on the two title-bar interfaces. Adding them there would force a change on every other implementer, and the activity's field already has the concrete type. Code that holds only an interface type, including a chain continued after clickHistory, will not see them. Both methods return the manager so that they chain like most of its setters, and the class comment needs a sentence about when to call them.

A test should set a title, a visible save and a save listener, hold, change all three, restore, and then check the text, the visibility and which listener a click reaches. It should also check that two nested holds come back in reverse order, and that a restore without a hold leaves the bar unchanged. The last case worth pinning is a title that is not clickable and has no listener: it must still not be clickable after a covering screen has called clickTitle and the state has been restored.

@@ -3,15 +3,21 @@
  * malfunction screens and repair-state screens drive the same bar. The constructor binds the child
  * views, and init sets a white title colour and then calls renew. renew restores the back icon and
  * hides save and history. Screens then chain setTitle, showSave, clickSave and similar calls,
- * since each setter returns this.
+ * since each setter returns this. A screen that covers another one on the same bar calls
+ * holdState before its own setup and restoreState when it closes, which brings back what the
+ * covered screen had set up.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +31,13 @@
     TextView mTitleTv;
     TextView mSave;
     ImageView mHistory;
+    // A View has no getter for its click listener, so the last one set through this class is kept
+    // here for holdState.
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mHistoryClick;
+    private final Deque<BarState> mHeldStates = new ArrayDeque<BarState>();
+
     public RepairRequestTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -91,6 +104,7 @@
 
     @Override
     public RepairRequestTitleBarManager clickTitle(View.OnClickListener onClickListener) {
+        mTitleClick = onClickListener;
         mTitleTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -103,6 +117,7 @@
 
     @Override
     public RepairRequestTitleBarManager clickSave(View.OnClickListener onClickListener) {
+        mSaveClick = onClickListener;
         mSave.setOnClickListener(onClickListener);
         return this;
     }
@@ -119,7 +134,70 @@
 
     @Override
     public MalfunctionTitleBarView clickHistory(View.OnClickListener onClickListener) {
+        mHistoryClick = onClickListener;
         mHistory.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Remembers the current look and click actions of the bar without changing them. Calls can be
+     * nested, one for each screen that covers another. Listeners set directly on the views or on
+     * the toolbar are not remembered.
+     */
+    public RepairRequestTitleBarManager holdState() {
+        mHeldStates.push(new BarState());
+        return this;
+    }
+
+    /**
+     * Brings back the latest held state and forgets it. Without a held state the bar stays as it is.
+     */
+    public RepairRequestTitleBarManager restoreState() {
+        if (!mHeldStates.isEmpty()) {
+            mHeldStates.pop().restore();
+        }
+        return this;
+    }
+
+    private class BarState {
+        private final int mBarVisibility = mToolbar.getVisibility();
+        private final Drawable mNavigationIcon = mToolbar.getNavigationIcon();
+        private final CharSequence mTitleText = mTitleTv.getText();
+        private final View.OnClickListener mHeldTitleClick = mTitleClick;
+        private final View.OnClickListener mHeldSaveClick = mSaveClick;
+        private final View.OnClickListener mHeldHistoryClick = mHistoryClick;
+        private final ChildState mTitleState = new ChildState(mTitleTv);
+        private final ChildState mSaveState = new ChildState(mSave);
+        private final ChildState mHistoryState = new ChildState(mHistory);
+
+        void restore() {
+            mToolbar.setVisibility(mBarVisibility);
+            mToolbar.setNavigationIcon(mNavigationIcon);
+            mTitleTv.setText(mTitleText);
+            clickTitle(mHeldTitleClick);
+            clickSave(mHeldSaveClick);
+            clickHistory(mHeldHistoryClick);
+            // Setting a listener, even null, makes a view clickable, so the flags come last.
+            mTitleState.restore();
+            mSaveState.restore();
+            mHistoryState.restore();
+        }
+    }
+
+    private static class ChildState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mClickable;
+
+        ChildState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setClickable(mClickable);
+        }
+    }
 }
